The confirmation dialog only reacts when the user answers yes. Answering no just logs, so a caller cannot run anything or tell the user that the action was cancelled. Callers should be able to opt into their own reaction to a no answer, while existing callers behave exactly as they do today.

At present `onButtonClick` switches on the view id. The `dc_byes` branch runs `callback.onConfirmed()` and then shows `callbackTag` as a plain toast, each only when its field is non-null. The `dc_bno` branch is a single `FileLogger.debug(tag, "no")`. That asymmetry is the gap. A caller that wants to react to a refusal, for example by restoring a field or showing "cancelled", has no hook at all. The class header also says outright that no only logs.

I want the no side to mirror the yes side with two optional public fields. The first is a `Runnable` called `declineAction`, which runs on no. The second is a `String` called `declineTag`, which is shown through the same `MessageUtil.showPlainToast(activity, ...)` call after the action runs. I use a `Runnable` rather than extending `ChoiceCallback` because I only know that interface offers `onConfirmed`. Adding a method to it would probably break its other implementors. `Runnable` is in the standard library, so it needs no import. The fields are public because `DialogUtil` already configures this dialog by assigning `callbackTag`, `callback` and `message` directly, so the new options follow the same pattern.

Both new fields default to null, and each is skipped on its own when null, exactly as on the yes side. So `DialogUtil` and every other current caller see no change. The no branch turns from a single expression into a block, but it still logs "no" first. The `default` branch is untouched, so other views still only log. The action runs only on the no button, not when the dialog is dismissed in some other way, and the field comment says so. The header comment has to change to describe the no hook.

For example, if a caller sets `declineTag = "Cancelled"` and leaves `declineAction` null, then today pressing no logs "no" and nothing else. With the new fields it logs "no" and shows a "Cancelled" toast. If both fields stay null, pressing no only logs, as before. A test should click `dc_bno` with both fields set and check that the action ran and the toast text appeared. It should also click `dc_byes` and check that the decline action did not run.

@@ -1,8 +1,9 @@
 /*
  * Yes/no confirmation dialog built on BaseDialog. onCreate loads the layout and styles the
  * buttons, background, frame, title and message. The caller sets the public callback and
- * callbackTag fields before the user answers. Only the yes button acts: it calls the callback's
- * onConfirmed and then shows callbackTag as a toast, while no and other views only log.
+ * callbackTag fields before the user answers. The yes button calls the callback's onConfirmed and
+ * then shows callbackTag as a toast. The no button runs the optional declineAction and then shows
+ * the optional declineTag as a toast. Other views only log.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
     public ChoiceCallback callback;
 
     /**
+     * Optional. When non-null, this action runs after a no answer. It is not run when the dialog
+     * is closed in any other way.
+     */
+    public Runnable declineAction;
+
+    /**
+     * Optional. When non-null, this text is shown as a plain toast after a no answer, once
+     * declineAction has run.
+     */
+    public String declineTag;
+
+    /**
      * コンストラクタ。
      * @param activity 呼び出し元アクティビティ
      * @param title タイトルのテキスト
@@ -48,7 +61,16 @@
     public final void onButtonClick(final View view) {
         final var tag = TAG + "/buttonClick";
         switch (view.getId()) {
-        case R.id.dc_bno -> FileLogger.debug(tag, "no");
+        case R.id.dc_bno -> {
+            FileLogger.debug(tag, "no");
+            // As for yes, the action and the toast are each skipped on their own when null.
+            if (declineAction != null) {
+                declineAction.run();
+            }
+            if (declineTag != null) {
+                MessageUtil.showPlainToast(activity, declineTag);
+            }
+        }
         case R.id.dc_byes -> {
             FileLogger.debug(tag, "yes");
             // The callback and the toast are each skipped on their own when their field is null.
